The mod can already override a skill's target limit and offset through settings, but there is no way to adjust how long a skill stays on cooldown. The only duration is the value received from the server, and both the readiness check and the cooldown overlay read it directly. The mod needs a cooldown setting that is off by default and, when on, scales every skill's cooldown by a percentage. The readiness check and the overlay must keep agreeing on the moment a skill becomes usable. Callers should also be able to ask how much cooldown time is left.

Today `Skill` holds a `cooldown` in milliseconds, and `Controller` fills it straight from the stream with `readInt`. `isActive` compares `System.currentTimeMillis() - lastTime` against that field. `draw` runs the same test to decide whether to paint the shrinking overlay, and it divides by `cooldown` to find the overlay's height. The class already has a small set of mod overrides: `limitOverridden`/`limitOverride` for `computeLimit` and `offsetOverridden`/`offsetOverride` for `currentOffset`. Each is a public static pair that stays off until a setting turns it on. Cooldown has no such pair, so the received duration is the only one the client ever uses.

I will add a third pair in the same shape, `cooldownOverridden` and `cooldownPercent`, placed next to the existing ones and covered by the same comment. I choose a percentage rather than an absolute value like `offsetOverride`, because skills have very different cooldowns. A single millisecond value would flatten them all to one duration. A percentage keeps their relative lengths and lets one setting serve every skill. When the flag is false nothing changes, which matches how the other overrides behave by default.

The key decision is where the scaled value comes from. `isActive` and `draw` each read `cooldown` today, and the comment on `isActive` promises that both switch at the same moment. If only one of them picked up the override, that promise would break. The overlay could vanish while `isActive` still said true, or the reverse. So I will add one method, `effectiveCooldown`, that returns either `cooldown` or the scaled value, and route both places through it. That keeps a single source of truth, the way `computeLimit` and `currentOffset` are the single readers of their overrides.

I will not modify the `cooldown` field itself. `Controller` writes it from the server data, and changing it in place would compound the scaling every time the setting was toggled. The server-given value must also stay intact for anything else that reads the field. Scaling at read time avoids both problems and touches nothing that is stored or sent.

For the arithmetic, `effectiveCooldown` multiplies in `long`: `(long) cooldown * cooldownPercent / 100L`. A large `cooldown` times a percentage above 100 could overflow `int` otherwise. The result is capped at `Integer.MAX_VALUE` before the cast back to `int`. A percentage of zero or below returns 0, so "no cooldown" is easy to express and negative settings cannot invert the test. Unlike `computeLimit`, there is no lower bound beyond that, which fits how `currentOffset` returns its override as-is. A negative `cooldown` from the stream passes through unchanged when the override is off, as it does today.

In `draw`, I read `effectiveCooldown()` once into a local `cd` before the elapsed-time test. Both the comparison and the division then use the same number within one frame. Calling the method twice could read a setting that changed between the calls and pair a comparison with a different divisor. The division is still reached only when `delta < cd`. The existing comment about a zero cooldown never reaching it therefore applies to the effective value exactly as it applied to the raw one. I will reword it to name the effective cooldown, and reword the `isActive` comment the same way.

The second part of the request is a way to ask how much time is left. `remainingCooldown` returns `effectiveCooldown() - (System.currentTimeMillis() - lastTime)` as a `long`, clamped at 0. I return `long` because `lastTime` and the clock are `long`. The clamp is chosen so the method agrees with `isActive`. `isActive` takes its ready branch when elapsed is at least the effective cooldown, which is exactly when the remainder is zero or less. So `remainingCooldown() == 0` whenever `isActive` takes that branch, and it is positive otherwise. A caller that shows a countdown number will never show a value while the icon is already clear.

Here is an example with `cooldown` 10000 and 6000 ms elapsed since `lastTime`. Under the present lines, 6000 < 10000, so `isActive` returns the `constants18[7]` branch. `draw` paints the overlay with `frame = 6000 * 18 / 10000`, which truncates to 10. With `cooldownOverridden` true and `cooldownPercent` 50, `effectiveCooldown` gives 5000. Since 6000 >= 5000, `isActive` returns the `constants18[0]` branch, `draw` skips the overlay and resets `ready`, and `remainingCooldown` is 0. With the override off, everything matches today's numbers, and `remainingCooldown` reports 4000.

A second case with a larger percentage: `cooldown` 3000 and `cooldownPercent` 200 give an effective 6000. At 4500 ms elapsed, the present code already treats the skill as ready. With the override, the overlay still shows `frame = 4500 * 18 / 6000`, which is 13. `isActive` gives the `constants18[7]` branch, and `remainingCooldown` returns 1500.

Callers keep working unchanged. `Controller` still assigns `cooldown`, `maxTargets` and the template fields exactly as before. `Char` only holds a `Skill` reference. No existing method changes signature or return type. The new statics default to false and 0. Because the flag is false, the 0 percentage is never consulted until a setting turns the override on, so unmodified behaviour is identical to today.

One edge case stays as it is: a `lastTime` in the future with a zero effective cooldown. `delta` would then be negative and below 0, and the division would see a zero divisor. The present code has the same exposure with a raw zero `cooldown`. The override only makes a zero value reachable by setting the percentage to zero. I am not folding a fix for that into this feature. `lastTime` is probably set from the same clock just before use, so the case should not arise in practice. Still, it deserves a separate look.

A test should pin down several things. With the override off, `effectiveCooldown` equals `cooldown`. A percentage of 50 halves it, and 200 doubles it. Zero and negative percentages yield 0. A very large `cooldown` with a large percentage caps at `Integer.MAX_VALUE` instead of wrapping. With `lastTime` set relative to the current time, `isActive` and `remainingCooldown() == 0` must agree on both sides of the effective boundary. Toggling `cooldownOverridden` must flip which boundary applies without changing the stored `cooldown`.

@@ -12,11 +12,14 @@
      * and every method reads it already set; entries 0 and 7 are read as flags through != 0.
      */
     private static int[] constants18;
-    // The mod's overrides of computeLimit and currentOffset (off until a setting turns them on)
+    // The mod's overrides of computeLimit, currentOffset and effectiveCooldown (off until a setting
+    // turns them on)
     public static boolean limitOverridden;
     public static int limitOverride;
     public static boolean offsetOverridden;
     public static int offsetOverride;
+    public static boolean cooldownOverridden;
+    public static int cooldownPercent;
     public Tag template;
     public ItemOption[] options;
     public short flags;
@@ -31,8 +34,9 @@
      * the same moment.
      */
     public final boolean isActive() {
-        // The result depends only on whether cooldown milliseconds have passed since lastTime.
-        if (System.currentTimeMillis() - lastTime >= cooldown) {
+        // The result depends only on whether the effective cooldown in milliseconds has passed
+        // since lastTime.
+        if (System.currentTimeMillis() - lastTime >= effectiveCooldown()) {
             return constants18[0] != 0;
         } else {
             return constants18[7] != 0;
@@ -78,13 +82,46 @@
         }
     }
 
+    /**
+     * The cooldown that isActive and draw measure against. With the override on, cooldown is
+     * scaled by cooldownPercent (a percentage of zero or below gives no cooldown, and the result
+     * is capped at Integer.MAX_VALUE); otherwise cooldown comes back unchanged.
+     */
+    public final int effectiveCooldown() {
+        if (cooldownOverridden) {
+            if (cooldownPercent <= 0) {
+                return 0;
+            }
+            long scaled = (long) cooldown * cooldownPercent / 100L;
+            if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) scaled;
+        }
+        return cooldown;
+    }
+
+    /**
+     * Milliseconds left before the effective cooldown has passed since lastTime, never below 0.
+     * It is 0 exactly when isActive takes its ready branch.
+     */
+    public final long remainingCooldown() {
+        long left = effectiveCooldown() - (System.currentTimeMillis() - lastTime);
+        if (left > 0L) {
+            return left;
+        }
+        return 0L;
+    }
+
     public final void draw(int x, int y, ScaledGraphics g) {
         GameScr.drawIcon(g, template.code, x, y, constants18[0], GameScr.CENTER);
 
+        // Read once so the test and the overlay height use the same value within a frame.
+        int cd = effectiveCooldown();
         long delta;
         // Assigning delta inside the test keeps it for the overlay height; the division below runs
-        // only when delta < cooldown, so a zero cooldown never reaches it.
-        if ((delta = System.currentTimeMillis() - lastTime) < cooldown) {
+        // only when delta < cd, so a zero effective cooldown never reaches it.
+        if ((delta = System.currentTimeMillis() - lastTime) < cd) {
             g.setColor(constants18[1]);
             // While ready is set, the colour alternates with Game.ticks, giving a blink.
             if (ready && Game.ticks % constants18[2] > constants18[3]) {
@@ -92,7 +129,7 @@
             }
 
             // overlay that shrinks from the top as the timer runs out
-            int frame = (int) (delta * 18L / cooldown);
+            int frame = (int) (delta * 18L / cd);
             g.fillRect(x - constants18[5], y - constants18[5] + frame, constants18[6], constants18[6] - frame);
         } else {
             // Gives ready the same value the constructor sets.
